The rounded view always draws a white outline 15 pixels wide, and there is no way to change it. Screens that place the view on a light background, or that want a thinner outline or none at all, cannot use it. The outline colour and width should be settable from code, including a way to switch the outline off. The current look should remain the default.

Today `dispatchDraw` sets up `paintborder` from scratch on every frame. It sets `Color.WHITE` and `setStrokeWidth(15)`, then always strokes `bounds1` with the same corner radius as the filled shape. Both values are literals inside the draw method. The only way to change them is to subclass the view and override the whole `dispatchDraw`. That is heavy, because the offscreen bitmap handling lives in the same method. The corner radius is already adjustable through the public `mCornerRadius` field, so the outline is the one part of the look that cannot be changed.

I will add two private fields next to `mCornerRadius`: `mBorderColor`, defaulting to `Color.WHITE`, and `mBorderWidth`, defaulting to 15. Each gets a setter that stores the value and calls `invalidate()`, so the change shows on the next frame. `dispatchDraw` will read these fields instead of the literals. I am choosing setters over two more public fields in the style of `mCornerRadius` for one reason: a public field cannot trigger a redraw, and a border change made after layout would otherwise sit unseen until something else invalidates the view. `Color` is already imported, so no import is needed.

Switching the outline off needs care. With `Paint.Style.STROKE`, a stroke width of 0 does not mean "nothing"; Android draws a one-pixel hairline. A caller asking for width 0 would still get a thin line. So the border `drawRoundRect` will be guarded by `mBorderWidth > 0`, and zero or a negative width simply skips the outline. The filled round rect with the bitmap shader is drawn exactly as before in every case. The colour is passed straight to `paintborder.setColor`, so a translucent colour also works without any extra handling.

Some examples. With no setter called, the paint gets white and 15. The guard is true, and the frame matches today's output: about 7.5 pixels of white inside the edge. After `setBorderWidth(4)` and `setBorderColor(Color.BLACK)`, the outline becomes black with only 2 pixels inside the view. After `setBorderWidth(0)`, today's code has no equivalent. The new code draws only the clipped children, with no line at all rather than a hairline. The comment about the stroke being centred on the edge quotes "about 7.5 pixels", which is only true at the default width. I will reword it in terms of half of `mBorderWidth`, mentioning 7.5 as the value at the default.

A test, probably next to the existing one that builds the view from the application context, should cover several cases. It should check that the defaults still leave `paintborder` white with a width of 15 after a draw. It should check that the setters carry through to `paintborder` on the next draw, which the test can read because the field is package-private. It should also confirm that a width of 0 leads to no border stroke being issued. That last check needs a canvas that records or counts `drawRoundRect` calls. The view must be sized before drawing, since `dispatchDraw` depends on the bitmap from `onSizeChanged`.

@@ -27,6 +27,25 @@
      * into a half circle.
      */
     public int mCornerRadius = 50;
+    private int mBorderColor = Color.WHITE;
+    private float mBorderWidth = 15;
+
+    /**
+     * Sets the colour of the rounded outline; the default is white.
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the rounded outline in canvas pixels; the default is 15. A width
+     * of zero or less draws no outline at all.
+     */
+    public void setBorderWidth(float width) {
+        mBorderWidth = width;
+        invalidate();
+    }
     private RectF bounds;
     private RectF bounds1;
     Bitmap bitmap = null;
@@ -69,14 +88,17 @@
         paint.setShader(shader);
 
         paintborder.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        paintborder.setColor(Color.WHITE);
+        paintborder.setColor(mBorderColor);
         paintborder.setAntiAlias(true);
         paintborder.setStyle(Paint.Style.STROKE);
-        // The stroke is centred on the bounds edge, so only its inner half, about 7.5 pixels,
-        // lands inside the view.
-        paintborder.setStrokeWidth(15);
+        // The stroke is centred on the bounds edge, so only its inner half, half of mBorderWidth
+        // (about 7.5 pixels at the default 15), lands inside the view.
+        paintborder.setStrokeWidth(mBorderWidth);
 
         canvas.drawRoundRect(bounds, mCornerRadius, mCornerRadius, paint);
-        canvas.drawRoundRect(bounds1, mCornerRadius, mCornerRadius, paintborder);
+        // A width of zero or less means no outline; a zero stroke would otherwise draw a hairline.
+        if (mBorderWidth > 0) {
+            canvas.drawRoundRect(bounds1, mCornerRadius, mCornerRadius, paintborder);
+        }
     }
 }
